The two ways of building this runner are hard to use correctly. Both constructors take eight arguments, and they differ only in the types of their middle parameters. The visibility one also swaps the order of modifier and callback. A call that passes null for the optional specs does not compile because neither overload is more specific. Switching a call site from one variant to the other means reordering arguments by hand. Callers need clearly named entry points that take modifier and callback in one consistent order, while existing constructor calls and the invoke behaviour stay as they are.

Today the class has two public constructors with the same arity and the same first and last parameters. The visibility constructor takes TransitionState, Callback, UiModifier, EnterData, ExitData, Function2, ComposableContent and int. The animated-content constructor takes TransitionState, UiModifier, Callback, ContentAlignment, Callback, Callback, ComposableContent and int. Java picks between them only by the static types of the arguments, and that causes two practical problems.

The first problem is null. A caller who has no enter or exit spec, or no alignment, and writes literal nulls in positions two through six makes both overloads applicable. Neither one is more specific, so the compiler rejects the call as ambiguous. The caller then has to add casts to choose a variant, which is noise, and which says nothing about the intent of the call.

The second problem is ordering. The visibility constructor's own doc comment warns that callback comes before modifier there, the reverse of the other constructor. Anyone moving a call from one variant to the other has to remember to swap those two arguments. Because UiModifier and Callback are different types, a forgotten swap probably surfaces as a compile error or as a call into the other overload rather than as silent misbehaviour. It is still friction that the class forces on every caller.

I want two named static factories, forAnimatedContent and forVisibility. Each has its own name, so overload resolution never comes into it and nulls are fine anywhere. Both take modifier before callback, matching the animated-content constructor. The factories just call the matching constructor. Inside them the parameters already have declared static types, so the call resolves without casts.

I do not remove or reorder the existing constructors. Other code may build these objects directly, and what callers pass today must keep compiling and behaving the same. The factories are additive. The header comment and the visibility constructor's doc will point callers at them.

The magic numbers for kind also make the code harder to follow. The constructors write 0 and 1 literally, and invoke switches on the raw byte. I will add two public byte constants, KIND_ANIMATED_CONTENT with value 0 and KIND_VISIBILITY with value 1. The constructors will assign those, and invoke will compare against the first. The kind field stays public and keeps the same values, so anything reading it sees no difference.

The invoke body repeats itself across the two cases. Each case casts obj to Composer, unboxes obj2 and throws the value away, casts the three generic slots, and then computes ComposeUtils.spreadBits(changedFlags | 1) before forwarding. The comment in the second case even says it does the same bit-0 forcing as the first. I will hoist the shared part to the top of invoke and move each forwarding call into its own private method, runAnimatedContent and runVisibility. Each method does the slot casts for its variant next to the call that needs them. The rule that only kind 0 takes the animated-content path and every other value takes the visibility path stays. It becomes an if on kind equal to KIND_ANIMATED_CONTENT with an else.

I considered replacing the generic Object slots with typed fields per variant, or splitting the class into two subclasses. Either would remove the casts entirely. However, contentOption, firstSpec and secondSpec are public final fields that other code may read, and the class is one Function2 implementation handed to the runtime. Changing its shape risks breaking readers of those fields. The factories plus the private helpers fix the construction problem without touching the stored layout.

On evaluation order, the old code cast the slots before calling spreadBits, and the new code calls spreadBits first and casts inside the helper. A cast can only fail if a slot holds the wrong type. Each constructor stores values of exactly the types its branch casts to, so that cannot happen for objects built through the constructors or the factories. spreadBits is probably a pure bit manipulation. Even if it were not, the reordering only matters in the impossible wrong-type case. The unboxing of obj2 and the cast of obj still come first, so a bad argument to invoke fails at the same point as before.

Two examples. An object built for animated content with changedFlags 6 has kind 0. Today invoke computes spreadBits(7) and calls SharedHelpers.animatedContent with transition, modifier, callback, the alignment, both callbacks, content, the composer and that value. Under the new code, kind equals KIND_ANIMATED_CONTENT, so runAnimatedContent gets the same composer and spreadBits(7) and makes the same call with the same arguments in the same order. An object built through forVisibility(transition, modifier, callback, enter, exit, child, content, 6) goes through the existing visibility constructor with callback and modifier in that constructor's order. So its kind is 1 and its fields match those of a direct construction. invoke then calls VisibilityAnimations.animatedVisibility with transition, callback, modifier, enter, exit, child, content, the composer and spreadBits(7), exactly as today.

A test should build each variant both through the constructor and through its factory and check that kind, transition, modifier, callback and the three slots are equal field by field. It should also check that a factory call with nulls for every optional argument compiles and yields the expected kind. For invoke, the test should confirm that each kind reaches the right callee with spreadBits(changedFlags | 1) and that the int argument has no effect. The header comment needs to mention the factories, and the constant definitions carry their own docs. The remaining field comments about casting by kind stay true, since the helpers still cast by kind.

@@ -5,6 +5,10 @@
  * to SharedHelpers.animatedContent for kind 0 or to VisibilityAnimations.animatedVisibility for
  * any other kind. The int argument is read but not used; the forwarded flags come from
  * changedFlags instead.
+ *
+ * Prefer the static factories forAnimatedContent and forVisibility over the constructors. They
+ * take the modifier and callback in the same order for both variants, and they never clash in
+ * overload resolution when some arguments are null.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
      * sets 1, and any non-zero value takes the visibility branch.
      */
     public final byte kind;
+
+    /**
+     * Value of kind for the animated-content variant.
+     */
+    public static final byte KIND_ANIMATED_CONTENT = 0;
+
+    /**
+     * Value of kind for the visibility variant.
+     */
+    public static final byte KIND_VISIBILITY = 1;
 
     public final TransitionState transition;
 
@@ -46,12 +60,19 @@
     public final int changedFlags;
 
     /**
+     * Builds the visibility variant, taking modifier before callback like forAnimatedContent.
+     */
+    public static ComposeRunnerLambda forVisibility(TransitionState transition, UiModifier modifier, Callback callback, EnterData enterData, ExitData exitData, Function2 childContent, ComposableContent content, int changedFlags) {
+        return new ComposeRunnerLambda(transition, callback, modifier, enterData, exitData, childContent, content, changedFlags);
+    }
+
+    /**
      * Builds the visibility variant. Note that callback comes before modifier here, which is the
-     * reverse of the other constructor.
+     * reverse of the other constructor; forVisibility accepts them in the common order.
      */
     public ComposeRunnerLambda(TransitionState transition, Callback callback, UiModifier modifier, EnterData enterData, ExitData exitData, Function2 childContent, ComposableContent content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.transition = transition;
         this.callback = callback;
         this.modifier = modifier;
@@ -63,38 +84,24 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object contentOption = this.contentOption;
-        Object secondSpec = this.secondSpec;
-        Object firstSpec = this.firstSpec;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentAlignment alignment = (ContentAlignment) contentOption;
-                Callback firstCallback = (Callback) firstSpec;
-                Callback secondCallback = (Callback) secondSpec;
-                // Bit 0 is forced on before spreading, so stored flags of 6 become 7 before
-                // ComposeUtils.spreadBits sees them.
-                int flags = ComposeUtils.spreadBits(changedFlags | 1);
-                SharedHelpers.animatedContent(this.transition, this.modifier, this.callback, alignment, firstCallback, secondCallback, this.content, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                EnterData enterData = (EnterData) firstSpec;
-                ExitData exitData = (ExitData) secondSpec;
-                Function2 childContent = (Function2) contentOption;
-                // This does the same bit-0 forcing as the kind 0 branch, so both branches hand the
-                // callee flags with the low bit set.
-                int flags = ComposeUtils.spreadBits(changedFlags | 1);
-                VisibilityAnimations.animatedVisibility(this.transition, this.callback, this.modifier, enterData, exitData, childContent, this.content, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before spreading for both variants, so stored flags of 6 become 7
+        // before ComposeUtils.spreadBits sees them.
+        int flags = ComposeUtils.spreadBits(this.changedFlags | 1);
+        if (this.kind == KIND_ANIMATED_CONTENT) {
+            runAnimatedContent(composer, flags);
+        } else {
+            runVisibility(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the animated-content variant; the alignment goes into the contentOption slot.
+     */
+    public static ComposeRunnerLambda forAnimatedContent(TransitionState transition, UiModifier modifier, Callback callback, ContentAlignment alignment, Callback firstCallback, Callback secondCallback, ComposableContent content, int changedFlags) {
+        return new ComposeRunnerLambda(transition, modifier, callback, alignment, firstCallback, secondCallback, content, changedFlags);
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     public ComposeRunnerLambda(TransitionState transition, UiModifier modifier, Callback callback, ContentAlignment alignment, Callback firstCallback, Callback secondCallback, ComposableContent content, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.transition = transition;
         this.modifier = modifier;
         this.callback = callback;
@@ -112,4 +119,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    private void runAnimatedContent(Composer composer, int flags) {
+        ContentAlignment alignment = (ContentAlignment) this.contentOption;
+        Callback firstCallback = (Callback) this.firstSpec;
+        Callback secondCallback = (Callback) this.secondSpec;
+        SharedHelpers.animatedContent(this.transition, this.modifier, this.callback, alignment, firstCallback, secondCallback, this.content, composer, flags);
+    }
+
+    private void runVisibility(Composer composer, int flags) {
+        EnterData enterData = (EnterData) this.firstSpec;
+        ExitData exitData = (ExitData) this.secondSpec;
+        Function2 childContent = (Function2) this.contentOption;
+        VisibilityAnimations.animatedVisibility(this.transition, this.callback, this.modifier, enterData, exitData, childContent, this.content, composer, flags);
+    }
 }
